The sign-in helper spells out its identifying values by hand wherever it needs them. The app id string is typed separately into the login request and both profile requests. The account-login request code appears three times: once as an intent extra and once in each of the two startActivityForResult calls. Screens that start the account login must match that code and the result key in their own onActivityResult, but they have nothing to refer to. Each value should be defined once, and the request code and result key should be usable by callers. Nothing sent to the server or the login activity may change.

The helper needs three fixed values, and it writes each of them as a literal wherever it uses it. The private getUserInfo, the public getUserInfo(DataInfoListener) and umAuthListener.onComplete each call setAppId("online_retailers") on the request they build. loginFromAccount puts the same app id into the "myAppId" extra. It also puts 0x999 into the "requestCode" extra, puts "resultKey" into the "resultKey" extra, and then passes 0x999 again to whichever startActivityForResult call it makes. That is four copies of the app id and three of the request code in one class, and none of them is tied to the others.

The risk is a silent mismatch. If someone changes the request code in the mfragment branch and forgets the extra or the activity branch, the account-login activity answers under one code while the caller expects another, and onActivityResult drops the result without any error. The app id has the same weakness, but the cost is higher: a typo in one copy makes the server treat that request as a different app, and only that one path fails. The string form also hides a fact. 0x999 reads like a placeholder, yet it is the value LoginBaseActivity sends back (2457 in decimal).

My fix is to declare each value once, as a named static final field next to TAG, and use the names everywhere the literals appear now. The app id stays private, because only this class builds requests with it. The request code and the result key become public. toLogin sends the account-login result to the onActivityResult of the fragment or activity the caller passed in, so that caller has to compare against the same code and read the same key. A public name gives it something to compare against instead of a third copy of 0x999. Nothing that uses the class today changes: the test calls toLogin with a null listener, and the two screens call getUserInfo(DataInfoListener). Both still compile and behave the same.

There are other options. An enum or a small holder class would be too heavy for three values, and it would move them away from the one flow that uses them. Reading the app id from resources or configuration would change where the value comes from, and the server depends on it, so that is not a refactor. Plain constants are the idiom the class already uses with TAG.

I am not turning the extra names "myAppId" and "requestCode" into constants. Each appears only once, and they are part of the interface LoginBaseActivity reads. "resultKey" is different: it is both the name of an extra and the key the caller reads the result under. I give the value a name, but the extra name stays a literal so the intent looks exactly as it does now.

Here is one example. Suppose the user picks the account option with a non-null fragment. Today the intent carries myAppId="online_retailers", requestCode=0x999 and resultKey="resultKey", and mfragment.startActivityForResult(intent, 0x999) runs. With named constants, the intent carries the same three pairs, and the call passes LOGIN_REQUEST_CODE, which is 0x999. Now suppose QQ login completes. onComplete builds the request through ResponseUtils.getUserInfo and sets its app id to APP_ID, which is "online_retailers". sendLogin receives the same bean it receives now.

The comment in loginFromAccount says the result arrives "under request code 0x999, which is also passed as an extra". That would point readers at a literal that no longer appears in the method, so I reword it to name the constant. The other comments in the touched regions are about login state and listeners, and they stay accurate. The indentation, the field layout after TAG and the Javadoc style follow what the file already uses.

A test should check that LoginUtil.LOGIN_REQUEST_CODE equals 0x999 and LOGIN_RESULT_KEY equals "resultKey". It should then start the account option through toLogin, once with a fragment and once without, and assert that the started intent's "requestCode" extra and the request code it was started with both equal the constant. It should also check that "myAppId" is still "online_retailers". Existing callers that hard-code 0x999 in onActivityResult probably still work, because the value is unchanged. They can move to the public name later.

@@ -46,6 +46,22 @@
  */
 public class LoginUtil {
     private static final String TAG = "LoginUtil";
+
+    /**
+     * App id sent with the login and profile requests and to the account-login activity.
+     */
+    private static final String APP_ID = "online_retailers";
+
+    /**
+     * Request code under which the account-login activity answers in onActivityResult; it is also
+     * passed to that activity as the "requestCode" extra.
+     */
+    public static final int LOGIN_REQUEST_CODE = 0x999;
+
+    /**
+     * Key under which the account-login activity puts its result in the returned intent.
+     */
+    public static final String LOGIN_RESULT_KEY = "resultKey";
 
     /**
      * Set by toLogin and read later by the dialog listener and platform callbacks; each holds only
@@ -159,7 +175,7 @@
             if (ResponseUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
                 reqUser.setToken(ResponseUtils.getUserToken());
-                reqUser.setAppId("online_retailers");
+                reqUser.setAppId(APP_ID);
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -218,7 +234,7 @@
             if (ResponseUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
                 reqUser.setToken(ResponseUtils.getUserToken());
-                reqUser.setAppId("online_retailers");
+                reqUser.setAppId(APP_ID);
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -296,19 +312,19 @@
         @Override
         public void loginFromAccount() {
             // Account login skips the platform SDK. Its result goes to onActivityResult of
-            // whichever component starts it, under request code 0x999, which is also passed as an
+            // whichever component starts it, under LOGIN_REQUEST_CODE, which is also passed as an
             // extra.
             Intent intent = new Intent(mactivity, LoginBaseActivity.class);
-            intent.putExtra("myAppId", "online_retailers");
-            intent.putExtra("requestCode", 0x999);
-            intent.putExtra("resultKey", "resultKey");
+            intent.putExtra("myAppId", APP_ID);
+            intent.putExtra("requestCode", LOGIN_REQUEST_CODE);
+            intent.putExtra("resultKey", LOGIN_RESULT_KEY);
             // A fragment, when given, takes precedence, so the result reaches the fragment rather
             // than the activity.
             if (mfragment != null) {
-                mfragment.startActivityForResult(intent, 0x999);
+                mfragment.startActivityForResult(intent, LOGIN_REQUEST_CODE);
             }
             else {
-                mactivity.startActivityForResult(intent, 0x999);
+                mactivity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
             }
         }
     };
@@ -342,7 +358,7 @@
             // ResponseUtils builds the login request from the platform's key-value map and the
             // account type chosen above.
             ReqLoginBean reqLoginBean = ResponseUtils.getUserInfo(data, cType);
-            reqLoginBean.setAppId("online_retailers");
+            reqLoginBean.setAppId(APP_ID);
             sendLogin(reqLoginBean);
         }
 
